Language names are only recognised when they are spelled exactly as in the table. "EN", "en_US", "en-GB", "zh-Hant-HK" or plain "zh" pass through as they are, so the app asks for a font that probably does not exist and keeps a language name it does not know.

All language conversions should ignore case and accept "_" for "-". A regional variant should use its language, Hong Kong, Macau and Traditional Chinese should use zh-tw, other Chinese zh-cn, and the old code "in" should mean Indonesian. Unknown languages and downloaded font file names must convert as today. Short Italian and Turkish font names should also count as invalid.

The three language conversions all depend on an exact string match. `getNewLangName` and `languageToFontName` look the argument up as a key of `nameMap` and fall back to the argument itself, while `getInternalLangName` walks the entries and compares each value with `==`. Any difference in case, separator or region therefore counts as an unknown language, and the raw input comes back.

That matters because language names come in many shapes. A platform locale prints as "en_US", a language tag is written "en-US", and a user's device can easily be set to "en-GB" or "zh-Hant-HK". `ComboFontManager` builds its font asset path from `languageToFontName`, so an unrecognised spelling turns directly into a path for a file that probably is not there. `InfoModule` stores the result of `getInternalLangName` as the caller language, so the same spelling leaks there as well.

Take "en_GB" in `languageToFontName`. Today the lookup misses and the result is "en_GB.ttf". With the new lookup the name becomes "en-gb", which is not known, then the last subtag is dropped and "en" is found, so the result is "en-us.ttf". In the same way `getInternalLangName("JA-JP")` returns "JA-JP" today and will return "ja".

I want one lookup that all three conversions share, instead of three slightly different normalisations. `findInternalName` lowercases the name, turns "_" into "-", and tries the tag, then the tag without its last subtag, and so on until something matches or nothing is left. This is the usual fallback for language tags, and it handles variants such as "pt-BR" or "es-419" without listing them. The alternative of adding every variant to `nameMap` would never be complete, and it would also break the table's role as a pairing of one short code with one region code.

Chinese needs special care, because dropping subtags alone would lose the difference between the scripts. `tagAliases` sends "zh-hant", "zh-hk" and "zh-mo" to zh-tw and bare "zh" to zh-cn. With "zh-Hant-HK" the full tag misses, "zh-hant" matches, and the font is "zh-tw.ttf"; today it would be "zh-Hant-HK.ttf". "zh-Hans-HK" misses twice and ends at "zh", which gives Simplified, as the script subtag asks. "zh-SG" also reaches "zh", so neither needs an entry of its own. The last alias, "in", is the former ISO code for Indonesian, which Java locales have long reported in place of "id".

The `internalNames` map combines the region codes, the short codes and the aliases, and points each of them at the internal name. Keeping the region codes in it preserves the reverse lookup that `getInternalLangName` does now, instead of relying on every region code starting with its short code. An exact region code such as "ja-jp" still gives "ja", and a short code given to `getInternalLangName` still comes back as it is.

Unknown languages must keep their exact text. `findInternalName` returns null when no prefix is known, and each conversion then falls back to the original argument, not to the lowercased tag. So "XX_yy" stays "XX_yy", and `languageToFontName` gives "XX_yy.ttf" as before. An empty name never enters the loop and still yields an empty language name.

`shortToNormalFontName` is the one place where the broader matching would do harm. It currently strips the suffix and hands the rest to `languageToFontName`, and the download closure applies it to the name of a target font. If it folded regions, "pt-br.ttf" and "pt.ttf" would both become "pt-pt.ttf", and one downloaded file could replace another. I therefore give it its own exact lookup in `nameMap`, so "en.ttf" still gives "en-us.ttf" and "pt-br.ttf" stays as it is. One side effect is that a redirect on index 3 no longer reaches this method; a hotfix that wants to change it has to use index 0.

The list of invalid short font names shows the same kind of gap. `invalidNames` is written out by hand and has no "it.ttf" or "tr.ttf", although `nameMap` has entries for both "it" and "tr". I derive the set from `nameMap` by taking every key that differs from its value and appending `FONT_SUFFIX`. zh-cn and zh-tw map to themselves, so they stay out, as they should: "zh-cn.ttf" is a proper font name. `isFontNameInvalid` keeps its exact match, so "EN.ttf" is still not reported.

Lowercasing has a known trap with Turkish, where the default-locale rules turn "ID" into a string with a dotless i. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "ID" becomes "id" everywhere. The declaration order in the object matters too: `tagAliases`, `internalNames` and `invalidNames` come after `nameMap`, which they are built from or combined with. The two new lookups stay private and take no redirect index, so the existing indices keep their meaning.

One thing still has to be checked outside this code. If fonts are already supplied under a regional name such as "pt-br.ttf", `languageToFontName` will no longer choose that name for "pt-br". That is probably not the case, since the table pairs each language with a single region code, and the fallback is the behaviour asked for.

Tests should pin both directions. For `languageToFontName`, "EN", "en_US" and "en-GB" should all give "en-us.ttf", "zh-Hant-HK" and "zh_HK" should give "zh-tw.ttf", "zh" should give "zh-cn.ttf", "in" should give "id-id.ttf", and "XX_yy" should give "XX_yy.ttf". `getInternalLangName` should return "en" for "en-us", "en-GB" and "en" alike. `shortToNormalFontName("pt-br.ttf")` should stay unchanged, and `isFontNameInvalid` should be true for "it.ttf" and "tr.ttf" but false for "zh-cn.ttf".

@@ -1,6 +1,8 @@
 /*
  * Converts between short language codes such as "en" and region codes such as "en-us" through
- * nameMap, and builds .ttf font names from them, leaving unknown names unchanged. When
+ * nameMap, and builds .ttf font names from them. Language names match in any case and with "_"
+ * or "-", and a regional variant such as "en-gb" falls back to its language; names of unknown
+ * languages stay unchanged. When
  * m__m.isRedirect is true for a method's own index (0–4), that method returns invocationDispatch's
  * result instead.
  */
@@ -16,7 +18,8 @@
     
     /**
      * Keys are short codes and values are region codes; zh-cn and zh-tw map to themselves, so
-     * every conversion passes them through unchanged.
+     * every conversion passes them through unchanged. internalNames and invalidNames are built
+     * from this map, so a new language only has to be added here.
      */
     @JvmField
     val nameMap = mapOf(
@@ -37,21 +40,28 @@
         "tr" to "tr-tr"
     )
 
+    /**
+     * Tags that nameMap does not know but that have a fixed target. "zh" also covers zh-hans and
+     * zh-sg, because the lookup drops trailing subtags; "in" is the old ISO code for Indonesian.
+     */
+    private val tagAliases = mapOf(
+        "zh" to "zh-cn",
+        "zh-hant" to "zh-tw",
+        "zh-hk" to "zh-tw",
+        "zh-mo" to "zh-tw",
+        "in" to "id"
+    )
+
+    // 小写语言标签（地区格式、短格式及别名）到内部语言名称
+    private val internalNames = nameMap.entries.associate { it.value to it.key } +
+        nameMap.keys.associateWith { it } + tagAliases
+
     // 两位数格式的字体名，视为无效
     @JvmField
-    val invalidNames = setOf(
-        "en.ttf",
-        "fr.ttf",
-        "de.ttf",
-        "es.ttf",
-        "pt.ttf",
-        "ru.ttf",
-        "ja.ttf",
-        "ko.ttf",
-        "th.ttf",
-        "vi.ttf",
-        "id.ttf"
-    )
+    val invalidNames = nameMap
+        .filter { it.key != it.value }
+        .map { it.key + FONT_SUFFIX }
+        .toSet()
 
     // 根据短格式的字体名获取实际的字体名
     fun shortToNormalFontName(twoDigitFontName: String): String {
@@ -59,8 +69,10 @@
             m__m?.invocationDispatch(0,this,twoDigitFontName) as String
         } else {
             // Strips a trailing .ttf only if present, so "en.ttf" gives "en-us.ttf" and "xx.ttf"
-            // stays "xx.ttf".
-            languageToFontName(twoDigitFontName.removeSuffix(FONT_SUFFIX))
+            // stays "xx.ttf". Only exact short codes are converted: folding "pt-br.ttf" into
+            // "pt-pt.ttf" could give two different font files the same name.
+            val shortName = twoDigitFontName.removeSuffix(FONT_SUFFIX)
+            "${nameMap[shortName] ?: shortName}$FONT_SUFFIX"
         }
     }
 
@@ -69,14 +81,8 @@
         return if (m__m?.isRedirect(1) ?: false) {
             m__m?.invocationDispatch(1,this,name) as String
         } else {
-            // Reverse lookup by value in insertion order: "ja-jp" returns "ja", and a value not in
-            // the map returns name itself.
-            for (entry in nameMap) {
-                if (entry.value == name) {
-                    return entry.key
-                }
-            }
-            name
+            // "ja-jp", "JA_JP" and "ja" all return "ja"; an unknown language returns name itself.
+            findInternalName(name) ?: name
         }
     }
 
@@ -85,7 +91,7 @@
         return if (m__m?.isRedirect(2) ?: false) {
             m__m?.invocationDispatch(2,this,name) as String
         } else {
-            nameMap[name] ?: name
+            findRegionCode(name) ?: name
         }
     }
 
@@ -94,7 +100,7 @@
         return if (m__m?.isRedirect(3) ?: false) {
             m__m?.invocationDispatch(3,this,lang) as String
         } else {
-            "${nameMap[lang] ?: lang}$FONT_SUFFIX"
+            "${findRegionCode(lang) ?: lang}$FONT_SUFFIX"
         }
     }
 
@@ -108,4 +114,23 @@
             invalidNames.contains(name)
         }
     }
+
+    /**
+     * Returns the nameMap key for a language name, or null if the language is unknown. Trailing
+     * subtags are dropped until a tag matches, so "zh-Hant-HK" is tried as "zh-hant-hk" and then
+     * found as "zh-hant".
+     */
+    private fun findInternalName(name: String): String? {
+        var tag = name.replace('_', '-').lowercase()
+        while (tag.isNotEmpty()) {
+            internalNames[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    // 查找语言名称对应的地区格式，未知语言返回 null
+    private fun findRegionCode(name: String): String? {
+        return findInternalName(name)?.let { nameMap[it] }
+    }
 }
